Scrolling the navigation drawer does more work than it needs to. Each command row has its own string id, and a recycled row is only reused when it was built for that same string id and layout. So almost every fixed row that scrolls into view inflates a fresh layout, and header rows are offered as recycled views to command rows and then thrown away. Also, every time the list is set, every adventure icon is rendered from its SVG again, even when the row already has one, and then the whole list redraws. Rows should be refilled rather than rebuilt, and icons rendered only once.

Right now getView decides on a layout for the row: the header layout when the item is a header, the selected layout when the item's tag equals Version.getApplicationTag(), and the plain command layout otherwise. It then looks at the recycled view's Holder and keeps the view only if both holder.id equals item.getStringId() and holder.layoutId equals the chosen layout. If either differs, it drops the view and inflates a new one.

The string id test is what makes reuse rare. Fixed rows each carry their own string resource id, and only adventure rows share id 0. The adapter does not override getViewTypeCount, so BaseAdapter reports a single type and the list's recycler puts headers, selected rows and command rows into one pool. When a command row for one string scrolls off and the list offers it to a command row for a different string, getView rejects it and inflates. The same happens when a header view is offered to a command row, or the other way round. So on an ordinary scroll through the fixed part of the menu, almost every row that appears costs a full layout inflation and one or two findViewById calls. That is the hot path here.

The string id check does not protect anything. The lines after the reuse block always set the text again, either from item.getString() or from item.getStringId(). For non-header rows they always set the icon again, either from the resource, the loaded drawable, or R.drawable.ic_adventure. No part of the row depends on which string the view showed before. Only the layout matters, because the three layouts have different views, and the header has no R.id.img at all.

So I want the list to recycle per layout, and getView to accept any recycled view with the right layout. The standard way is to report view types. I add getViewTypeCount returning three and getItemViewType mapping a row to header, selected or command by the same rules the layout choice uses today. getView then gets its layout id from the view type through one small mapping method, so the two can never disagree. With separate pools, a view handed to getView was built for the same type, and the layoutId comparison becomes a cheap guard instead of a frequent rejection. I drop the string id from the comparison. holder.id is still kept up to date on every bind, set to the string id of the row the view now shows, in case something in the package reads it.

I considered keeping a single view type and only dropping the string id test. That would help command-to-command reuse, but header and selected views would still be offered to the wrong rows and discarded, and the list would keep recycling a view it cannot use. Declaring the types fixes both. The type count must stay constant while the adapter is attached, and three is a constant. getItemViewType is only called for valid positions, so items is set whenever it runs.

Wider reuse brings one real hazard: the icon padding. For the row whose tag equals Shared.getConfig().applicationStaticTag(), below API level O, getView sets the icon padding to zero and never restores it. Today that zeroed view can already be reused for another adventure row, since those share string id 0. Once command rows also share views freely, a zero-padding icon could turn up on any command row. So at inflation the Holder records the icon's original padding. The Holder also tracks whether the padding is currently cleared. On each bind, getView works out whether this row needs the padding cleared. It only calls setPadding when that differs from the view's current state, restoring the recorded values when the row does not want it cleared. I check the SDK level before the tag comparison, so on O and later the config lookup is skipped entirely.

The second cost is in PhotoLoader. setItems always runs refreshVersions, which always starts a loader on the list. The loader visits every item with no icon id and a non-empty tag. For each one it reads the SVG file when present, decodes it with SvgBitmap.createAndroidBitmap, wraps it in a BitmapDrawable, and sets it. At the end it calls notifyDataSetChanged unconditionally. When the same item objects come back through setItems, every icon is rasterised again with an identical result, and the whole visible list is rebound for nothing.

The fix is to skip a row whose item already holds an icon while its SVG file exists. The download only happens when the file is missing, so an icon rendered while the file existed came from that same file, and rendering again would give the same bitmap. A row whose file is still missing keeps today's behaviour. It tries the download again and, if that fails, gets the built-in round adventure image. So a row that fell back earlier can still pick up its real icon on a later run. The loader's result type becomes Boolean, true when at least one icon was set. onPostExecute only calls notifyDataSetChanged in that case. I pass the flag through the result rather than a field, so the value reaches the UI thread through the task's own handoff.

There is one corner I accept. If an item got the fallback image and its file later appeared by some other route, the skip would keep the fallback. The only code here that writes those files is this same loader, just before it renders, so in practice the row would already have been rendered from the file.

The dirty flag stays exactly as it is. While it is true, getView still ignores recycled views and inflates, and setItems still clears it after 1000 ms. The behaviour the owner asks for through refresh() is unchanged. refreshItem, setItems, getSku, getItemCommand and getItem keep their behaviour, so the calls NavigationMenu makes still compile and return what they do today.

Take a list of one header, five fixed command rows with distinct string ids, and several adventure rows. When the fixed rows scroll past, the recycled command view for string A is offered to the row for string B. Today holder.id is A, the item's string id is B, the view is dropped and list_item_nav_command is inflated again. With the new lines the view comes from the command pool, its layoutId matches, and only setText and setImageResource run. The header is offered only to header rows.

A second example: setItems is called twice with the same list of three tagged adventure items whose files exist. Today the second loader loads and decodes all three SVGs again and then redraws. With the new lines all three are skipped because each has an icon and a file, the loader returns false, and no redraw follows. If one of the three has no file, that one is still downloaded or given the fallback, the loader returns true, and one redraw follows.

The comments need to match. The file's header comment says a view is reused only when the Holder matches the string id and layout, and that becomes false. The PhotoLoader comment must mention the skip and the conditional redraw. The Holder and getView comments must describe the per-type recycling and the padding bookkeeping instead of the string id rule.

A test should pin down several things. getItemViewType gives the header type for header rows, the selected type for the application tag and the command type otherwise. getView reuses a command view across rows with different string ids and sets the new text. A view whose padding was zeroed for the static tag row gets its original padding back when bound to another row below O. A second loader run over items that already have icons and existing files sets nothing and triggers no redraw.

@@ -2,9 +2,10 @@
  * Adapter for the navigation list: it holds a NavigationMenuItems list and turns each item into a
  * header, command or highlighted row. setItems swaps in a new list, then starts a version check
  * for the tagged items and a background PhotoLoader that renders SVG icons for adventure rows.
- * Both update items in place and ask the list to redraw. A recycled row view is reused only when
- * its Holder matches the item's string id and layout, and the dirty flag forces fresh inflation
- * after refresh().
+ * Both update items in place and ask the list to redraw. Rows are reported to the list as one of
+ * three view types (header, command, selected command), so a recycled row view has the layout
+ * its new row needs and is refilled instead of inflated again; the dirty flag forces fresh
+ * inflation after refresh().
  */
 package sollerix.topoguide.greece.menu;
 
@@ -50,10 +51,12 @@
     /**
      * Gives every adventure row (no resource icon, non-empty tag) a bitmap icon. A cached SVG file
      * is used if present; otherwise it is downloaded, and if it is still missing a built-in round
-     * adventure image is rendered. Icons are set on the items in the background step, and one
-     * redraw follows in onPostExecute.
-     */
-    private static class PhotoLoader extends AsyncTask<NavigationMenuItems, Void, Void>
+     * adventure image is rendered. Rows that already hold an icon while their SVG file exists are
+     * skipped, so passing the same items to setItems again renders nothing twice. Icons are set on
+     * the items in the background step, and one redraw follows in onPostExecute, but only when at
+     * least one icon was set.
+     */
+    private static class PhotoLoader extends AsyncTask<NavigationMenuItems, Void, Boolean>
     {
         private final NavigationMenuAdapter adapter;
 
@@ -63,16 +66,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
+        protected void onPostExecute(Boolean changed)
+        {
+            // No new icon: a redraw would only rebind every visible row for nothing.
+            if (changed == null || !changed)
+                return;
+
             adapter.notifyDataSetChanged();
         }
 
         @Override
-        protected Void doInBackground(NavigationMenuItems... params)
+        protected Boolean doInBackground(NavigationMenuItems... params)
         {
             NavigationMenuItems items = params[0];
             Resources res = adapter.context.getResources();
+            boolean changed = false;
             for(NavigationMenuItem item : items)
             {
                 if (item.getIconId() != 0)
@@ -87,6 +95,12 @@
                 // The local file is checked first, so a file saved by an earlier run skips the
                 // download.
                 File file = new File(photo.getFileName());
+                // The file is only downloaded when missing, so an icon rendered while it existed
+                // came from this same file and would come out the same again. Rows still without
+                // a file keep retrying the download and the built-in image.
+                if (item.getIcon() != null && file.exists())
+                    continue;
+
                 if (!file.exists())
                     photo.download();
 
@@ -110,8 +124,9 @@
                 }
                 BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
                 item.setIcon(drawable);
-            }
-            return null;
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -238,9 +253,55 @@
         return index;
     }
 
-    /**
-     * Per-row view cache kept in the view's tag; id and layoutId record what the view was built
-     * for, so getView can tell whether it may be reused.
+    private static final int VIEW_TYPE_COMMAND = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * One view type per row layout, so the list recycles headers, selected rows and command rows
+     * in separate pools and getView always gets a view it can refill.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header for command 0, selected for the row whose tag equals the current application tag,
+     * command otherwise.
+     */
+    @Override
+    public int getItemViewType(int index)
+    {
+        NavigationMenuItem item = items.get(index);
+        if (item.isHeader())
+            return VIEW_TYPE_HEADER;
+
+        if (item.getTag().equals(Version.getApplicationTag()))
+            return VIEW_TYPE_SELECTED;
+
+        return VIEW_TYPE_COMMAND;
+    }
+
+    private static int getLayoutId(int viewType)
+    {
+        switch (viewType)
+        {
+            case VIEW_TYPE_HEADER:
+                return R.layout.list_item_nav_header;
+            case VIEW_TYPE_SELECTED:
+                return R.layout.list_item_nav_command_selected;
+            default:
+                return R.layout.list_item_nav_command;
+        }
+    }
+
+    /**
+     * Per-row view cache kept in the view's tag; layoutId records the layout the view was built
+     * for, id the string id of the row it shows now. The icon padding from inflation is kept so
+     * a view whose padding was cleared for one row can get it back for another.
      */
     public static class Holder
     {
@@ -248,12 +309,16 @@
         ImageView icon;
         int id;
         int layoutId;
-    }
-
-    /**
-     * Picks one of three layouts: header for command 0, the selected layout for the row whose tag
-     * equals the current application tag, or a plain command row. Adventure rows all have string
-     * id 0, so they can share recycled views and only their text and icon are set again.
+        int iconPaddingLeft;
+        int iconPaddingTop;
+        int iconPaddingRight;
+        int iconPaddingBottom;
+        boolean iconPaddingCleared;
+    }
+
+    /**
+     * Picks the layout of the row's view type. Text and icon are set again on every call, so any
+     * recycled view of the same layout serves, whatever row it showed before.
      */
     @Override
     public View getView(int index, View view, ViewGroup parent)
@@ -264,17 +329,12 @@
         if (dirty)
             view = null;
 
-        int layoutId = R.layout.list_item_nav_command;
-        if (item.isHeader())
-            layoutId = R.layout.list_item_nav_header;
-        else
-            if (item.getTag().equals(Version.getApplicationTag()))
-                layoutId = R.layout.list_item_nav_command_selected;
+        int layoutId = getLayoutId(getItemViewType(index));
 
         if (view != null)
         {
             holder = (Holder) view.getTag();
-            if (holder.id != item.getStringId() || holder.layoutId != layoutId)
+            if (holder.layoutId != layoutId)
             {
                 holder = null;
                 view = null;
@@ -286,16 +346,20 @@
             view = inflater.inflate(layoutId, null);
 
             holder = new Holder();
-            holder.id = item.getStringId();
             holder.layoutId = layoutId;
             holder.txt = (TextView) view.findViewById(R.id.txt);
 
             if (layoutId != R.layout.list_item_nav_header)
             {
                 holder.icon = (ImageView) view.findViewById(R.id.img);
+                holder.iconPaddingLeft = holder.icon.getPaddingLeft();
+                holder.iconPaddingTop = holder.icon.getPaddingTop();
+                holder.iconPaddingRight = holder.icon.getPaddingRight();
+                holder.iconPaddingBottom = holder.icon.getPaddingBottom();
             }
             view.setTag(holder);
         }
+        holder.id = item.getStringId();
         
         // Adventure rows carry literal text; fixed rows carry a string resource id.
         if (item.getStringId() == 0)
@@ -305,13 +369,18 @@
         
         if (!item.isHeader())
         {
-            // Rows for the static application tag lose their icon padding below API level O.
-            if (item.getTag().equals(Shared.getConfig().applicationStaticTag()))
-            {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                {
+            // Rows for the static application tag lose their icon padding below API level O. A
+            // recycled view gets its inflated padding back when it shows any other row.
+            boolean clearPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && item.getTag().equals(Shared.getConfig().applicationStaticTag());
+            if (clearPadding != holder.iconPaddingCleared)
+            {
+                if (clearPadding)
                     holder.icon.setPadding(0, 0, 0, 0);
-                }
+                else
+                    holder.icon.setPadding(holder.iconPaddingLeft, holder.iconPaddingTop,
+                            holder.iconPaddingRight, holder.iconPaddingBottom);
+                holder.iconPaddingCleared = clearPadding;
             }
 
             // Rows without a resource icon show the PhotoLoader icon, or a default adventure image
